When WeChat refuses to accept a payment request, the sending call reports failure but the helper ignores it. The caller then never gets a result and is left waiting. Such a refusal should be reported at once, as a distinct failure code, like the other early failures.

Today `pay` registers the app ID and then calls `api.sendReq(req)` without looking at its result. The comment there says the method returns once the request is sent and the outcome comes through the receiver. But `sendReq` returns a boolean. When it returns false, no request reaches WeChat, so no broadcast with `PAY_RESULT_SEND_ACTION` will arrive. The listener saved in `currentPayResultListener` is never called. Every other failure path through `pay` ends in exactly one `onPayFinish` call, so this is the one silent failure path.

I follow the pattern the other early failures already use. There is a nested base code from the public constant block, and an outer code with situation "20", built with `GPCWrapperException.exception(...).underlyingException(...)` and passed with a null second argument. The outer codes used so far are 120801 to 120804, so the next free one is 120805. The base codes run 200002 to 200005, so I add a public `WX_SEND_REQ_FAIL_CODE` of 200006. Callers can then match the nested code by name, just as they can with `WX_UNINSTALL_CODE`. I do not reuse 120804 or `RESPONSE_DATA_ERROR_CODE`. Those mean the order JSON was bad, and a refused send is a different problem that a caller may want to handle or log on its own. I leave the return value of `registerApp` alone. Failing there would add a second new code for a case that `sendReq` would probably reject anyway.

Examples: with valid order JSON and WeChat installed and new enough, if `sendReq` returns true, nothing changes and the result still comes later through the receiver. If it returns false, the listener today gets nothing. After the change it gets an exception with code "120805" and situation "20", whose underlying code is "200006". The false branch is the last statement in the `try`, so no early return is needed. Nothing after it sends a second callback, and the receiver only fires on a broadcast.

The stale comment above `registerApp` must be corrected. A test with a mocked `IWXAPI` whose `sendReq` returns false should check for exactly one `onPayFinish` call with 120805 and base 200006. A second test where `sendReq` returns true should check that there is no immediate callback.

@@ -43,6 +43,7 @@
     public static final int RESPONSE_DATA_EMPTY_CODE = 200004;           // 微信支付接口返回数据为空
     public static final int RESPONSE_DATA_ERROR_CODE = 200005;           // 微信支付接口返回数据异常
     public static final int RESPONSE_DATA_FORMATE_ERROR_CODE = 200005;  // 微信支付接口返回JSON数据异常
+    public static final int WX_SEND_REQ_FAIL_CODE = 200006;              // 微信支付请求发送失败
 
     /**
      * One slot shared by pay and the receiver; each pay call replaces it and nothing clears it, so
@@ -137,10 +138,18 @@
 
                 // 调起微信支付Sdk
                 LogUtils.d(TAG, "registerApp");
-                // The app ID is registered before sendReq. This method returns once the request is
-                // sent, and the outcome comes through the receiver.
+                // The app ID is registered before sendReq. If WeChat does not accept the request,
+                // it is reported at once as 120805; otherwise the outcome comes through the receiver.
                 api.registerApp(appID);
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    LogUtils.d(TAG, "sendReq false");
+                    GPCWrapperException baseException = GPCWrapperException.exception("" + WX_SEND_REQ_FAIL_CODE);
+                    currentPayResultListener.onPayFinish(
+                            GPCWrapperException
+                                    .exception("120805", "20")
+                                    .underlyingException(baseException),
+                            null);
+                }
             } else {
                 // An empty or null payInfo is reported as 120803 with base code
                 // RESPONSE_DATA_EMPTY_CODE.
